Asking the palette button transferable for a flavor it does not offer quietly yields null, which looks the same as no drag in progress, and a flavor merely equal to the palette one is refused. Unsupported requests should fail with UnsupportedFlavorException; equal flavors should be accepted.

getTransferData folds two different situations into one null. It hands back "Palette Button" only when the requested flavor is the very PALETTE_BUTTON_FLAVOR object and dragButton is set; anything else gives null. The method declares UnsupportedFlavorException but has no path that throws it, although the Transferable contract asks for exactly that when a flavor is not supported. A drop target that asks for the wrong flavor therefore cannot tell its own mistake from the absence of a palette drag.

The second weakness is the comparison by reference, which isDataFlavorSupported shares. DataFlavor defines equality by MIME type and representation class and ignores the human-readable name, so a flavor that was rebuilt or deserialized can equal the constant without being the same object. Throwing while keeping the reference test would turn that quiet refusal into a hard failure for a legitimate request, so I want both corrected together. Letting getTransferData ask isDataFlavorSupported keeps the two answers from drifting apart.

With a drag in progress, DataFlavor.stringFlavor gives null today and will raise UnsupportedFlavorException. A second DataFlavor with the same MIME type and representation class as the constant gets false and null today; it will get true and "Palette Button". The constant itself still gives "Palette Button" during a drag and null when dragButton is null. I leave that last null alone instead of using the declared IOException, because a supported flavor without a current drag is an expected state, and code that probes for it probably relies on null.

A null flavor equals nothing, so it is reported as unsupported and then rejected with the same exception. The signature already declares that exception, so callers compile as before, but any that request foreign flavors and expect null will notice; that still has to be checked. Tests should pin down the foreign flavor, the equal but distinct instance, and the constant both with and without a dragged button.

@@ -75,9 +75,14 @@
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 		{
 
-			// Flavors are compared by reference, so only this exact constant matches. The data is
-			// non-null only while a palette drag is in progress.
-			return (flavor == PALETTE_BUTTON_FLAVOR && dragButton != null) ? "Palette Button" : null; //$NON-NLS-1$
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+
+			// For the supported flavor, the data is non-null only while a palette drag is in
+			// progress.
+			return (dragButton != null) ? "Palette Button" : null; //$NON-NLS-1$
 
 		}
 
@@ -90,11 +95,9 @@
 
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
-			if (flavor == PALETTE_BUTTON_FLAVOR)
-			{
-				return true;
-			}
-			return false;
+			// Flavors are compared by value, since an equal flavor may be a different instance
+			// (for example after it was rebuilt or deserialized).
+			return PALETTE_BUTTON_FLAVOR.equals(flavor);
 		}
 
 	}
